The common interview times returned for the scheduling calendar can contain overlapping and fragmented slots. An interviewer who declares overlapping or back-to-back availability, such as 10:00–12:00 and 11:00–13:00, or 9:00–10:00 and 10:00–11:00, keeps those as separate entries. The intersection step then produces overlapping or split slots, and pairs them up across interviewers. The calendar ends up showing duplicated blocks. Matching also slows down as the number of slots grows. The result should always be a sorted list of separate, non-touching slots, and computing it should stay fast for interviewers with many slots.

The helper builds each interviewer's free time by taking the declared calendar slots, clipped to the start time, and removing the non-cancelled arrangements. It then intersects these free sets across all interviewers. Every list is a list of long pairs in epoch milliseconds. Both loaders sort their lists by start and return them, and nothing else is done to them. That is the weak point. Sorting alone does not turn a list into a clean set of intervals. Two calendar rows that overlap stay as two entries, and so do two rows where one ends exactly when the next begins.

The loose lists then pass through intersect, which compares every pair from the two lists and emits every positive overlap. If the inputs are disjoint, that is correct. If one side overlaps itself, the output overlaps too. Take interviewer A with calendar rows [10, 30] and [20, 40] and no arrangements, and interviewer B with one row [15, 35]. Today A's free set is [10, 30] and [20, 40], and the intersection is [15, 30] and [20, 35]. That is two overlapping slots for a window that is really just [15, 35]. With touching rows, A at [10, 20] and [20, 30] against B at [15, 25], today's result is [15, 20] and [20, 25]. That is one continuous block cut into two. With more interviewers the pairwise products multiply, so the fragments and duplicates grow with every intersection. The calendar plugins that call getAbleInterviewTime and the JSON variant get exactly these lists.

The intersect comment already admits that the cost grows with the product of the list sizes. subtract has a similar shape. It scans every busy slot for every free slot, even though both lists are sorted. For a handful of slots this costs nothing. An interviewer with a year of daily availability and many past arrangements, though, turns each call into a quadratic loop, and that happens once per interviewer on every form refresh.

I want one invariant to hold everywhere. Every list that enters subtract or intersect is sorted by start, has no empty or reversed slots, and has no two slots that overlap or touch. I will introduce a private normalize step that sorts a copy of the list, drops any slot whose start is not before its end, and extends the previous slot when the next one starts at or before its end. Both getCalendarTimes and getArgIntvTimes will return their lists through it instead of only sorting. Once the inputs hold the invariant, subtract and intersect can be rewritten as single forward sweeps, and their outputs keep the same invariant without a second normalization.

I considered a simpler option: keep both algorithms and just run normalize over the final intersect result. That would fix what the calendar displays, but the intermediate lists would still blow up pairwise with every interviewer, and the quadratic scans would stay. Normalizing at the source is cheaper and keeps each function's contract easy to state. I also considered merging only the calendar slots and leaving the busy slots alone. A linear subtract, however, depends on the busy list being disjoint, because that lets the end times increase along with the start times. Merging busy slots also costs nothing in correctness, since overlapping arrangements block the union of their times either way.

For subtract, the new version keeps a cursor into the busy list that only moves forward. For each free slot, it first skips busy slots that end at or before the slot's start. This uses the same boundary as the old condition busy[1] > start, so a busy slot ending exactly when a free slot begins still does not cut it. Free slots are sorted and disjoint, so a skipped busy slot cannot touch any later free slot either. From the cursor, a local index walks the busy slots that start before the free slot ends, which is the same busy[0] < time[1] test as today. The body is unchanged: it emits the gap before each busy slot and moves start past it. The cursor is not advanced past those busy slots, because the last one may reach into the next free slot. The example in the current comment still holds. Slot [10, 50] with busy [20, 30] and [40, 60] gives [10, 20] and [30, 40], and start ends at 60, so no tail is added.

For intersect, I use the standard two-pointer walk. At each step it compares the current slots of both lists, emits the overlap if max of the starts is below min of the ends, and advances whichever slot ends first. When the ends are equal, advancing either one is fine, because the other cannot overlap the next slot on that side. The output comes out in order, so the final sort is no longer needed. The comment's examples stay valid. [10, 20] and [30, 40] against [15, 35] give [15, 20] and [30, 35], and [10, 20] against [20, 30] gives nothing because start equals end.

I need to check that the outputs really keep the invariant, because the next intersect depends on it. Every piece subtract emits lies inside one free slot. Pieces from the same slot are separated by a busy slot of positive length, and pieces from different slots are separated by the gap between those slots. In intersect, two consecutive output pieces could only touch at a point p if both sides were continuous across p. But a piece ends at p only because one side's slot ends at p, and after merging that side's next slot starts strictly after p. So the common set stays sorted and disjoint through every interviewer, and the first interviewer's free set, which seeds it, is already normalized.

With the change, the first example becomes: A normalizes to [10, 40], subtract leaves it whole, and the intersection with B is the single slot [15, 35]. The touching example normalizes A to [10, 30] and gives [15, 25] against B. For a single interviewer, the result is now their merged calendar minus merged arrangements, instead of the raw rows.

One edge case is an arrangement whose computed end is not after its start, probably a data entry problem. normalize drops it. Today such a reversed busy slot, say [30, 20] against free [10, 50], passes the overlap test and produces [10, 30] and then a tail [20, 50]. Those overlap and together cover the whole slot, so it already blocks nothing. Dropping it therefore removes no busy time that the current code honors. Zero-length calendar rows are already filtered by the clipping test in getCalendarTimes. normalize would drop them anyway, but I keep the explicit check so the clipping comment stays accurate. normalize copies each kept slot into a new array before extending it, so it never mutates arrays owned by the caller.

Nothing about the callers changes. The public signatures, the result entity, and the JSON shape stay the same: ableTimes is still a list of two-element long arrays sorted by start. An empty interviewer list still yields an empty list. The only visible difference is that overlapping or touching slots now arrive merged, and that is the point of the change. The header comment needs rewriting to state the new invariant and the single-pass algorithms, the subtract Javadoc should say what it expects, and the comments in the loaders and both algorithms need to match the new code.

A test should pin down the two examples above. It should also check that a busy slot ending exactly at a free slot's start leaves that slot whole, and that a busy slot spanning two free slots cuts both. It should include an intersection where both ends are equal, three interviewers whose rows overlap in different ways, and a reversed arrangement that blocks nothing. Each result should be checked both for its exact slot values and for strict ordering with gaps between slots.

@@ -1,9 +1,11 @@
 /*
  * Computes the time slots when all the given interviewers are free. For each interviewer,
  * getCalendarTimes loads their declared slots clipped to the start time, and getArgIntvTimes loads
- * their non-cancelled scheduled interviews. subtract then removes the busy parts, and intersect
- * folds the result into the running common set. Slots are pairs of epoch milliseconds sorted by
- * start.
+ * their non-cancelled scheduled interviews. Both lists go through normalize, so every slot list is
+ * sorted by start, has no empty slots and no two slots that overlap or touch. subtract then removes
+ * the busy parts, and intersect folds the result into the running common set. Both walk their
+ * sorted inputs in one forward pass and keep that shape, so the common set is always a list of
+ * separate slots. Slots are pairs of epoch milliseconds.
  */
 package kd.tsc.tsirm.business.domain.intv.service.calendar;
 
@@ -84,8 +86,8 @@
                 }
             }
         }
-        times.sort(Comparator.comparingLong(time -> time[0]));
-        return times;
+        // Overlapping or back-to-back rows, such as [10, 30] and [20, 40], become one slot [10, 40].
+        return normalize(times);
     }
 
     private static List<long[]> getArgIntvTimes(long intverId) {
@@ -100,27 +102,34 @@
                     IntvDateUtil.getIntvDateTime(intvDate, argIntv.getLong("intvendtime")).getTime()});
             }
         }
-        times.sort(Comparator.comparingLong(time -> time[0]));
-        return times;
+        // Overlapping arrangements are merged; an arrangement whose end is not after its start is
+        // dropped.
+        return normalize(times);
     }
 
     /**
-     * 各时段去掉与已占用时段重叠的部分
+     * 各时段去掉与已占用时段重叠的部分；两个列表都须已经 normalize
      */
     private static List<long[]> subtract(List<long[]> times, List<long[]> busyTimes) {
         List<long[]> result = new ArrayList<>();
+        int busyIndex = 0;
         for (long[] time : times) {
             long start = time[0];
-            for (long[] busy : busyTimes) {
-                // Busy slots must come sorted by start. Example: slot [10, 50] with busy [20, 30]
-                // and [40, 60] yields [10, 20] and [30, 40]. The second busy slot pushes start to
-                // 60, past the end, so no tail is added.
-                if (busy[1] > start && busy[0] < time[1]) {
-                    if (busy[0] > start) {
-                        result.add(new long[]{start, busy[0]});
-                    }
-                    start = Math.max(start, busy[1]);
+            // Busy slots ending at or before this slot's start cannot touch it, nor any later slot,
+            // since the slots are sorted and separate.
+            while (busyIndex < busyTimes.size() && busyTimes.get(busyIndex)[1] <= start) {
+                busyIndex++;
+            }
+            // The cursor is not moved past the busy slots used here, because the last of them may
+            // still reach into the next slot. Example: slot [10, 50] with busy [20, 30] and
+            // [40, 60] yields [10, 20] and [30, 40]. The second busy slot pushes start to 60, past
+            // the end, so no tail is added.
+            for (int i = busyIndex; i < busyTimes.size() && busyTimes.get(i)[0] < time[1]; i++) {
+                long[] busy = busyTimes.get(i);
+                if (busy[0] > start) {
+                    result.add(new long[]{start, busy[0]});
                 }
+                start = Math.max(start, busy[1]);
             }
             if (start < time[1]) {
                 result.add(new long[]{start, time[1]});
@@ -129,21 +138,53 @@
         return result;
     }
 
+    /**
+     * 两组时段的交集；两个列表都须已经 normalize，结果同样有序且互不重叠
+     */
     private static List<long[]> intersect(List<long[]> times, List<long[]> others) {
         List<long[]> result = new ArrayList<>();
-        for (long[] time : times) {
-            for (long[] other : others) {
-                // Every pair is compared, so cost grows with the product of the list sizes.
-                // Example: [10, 20] and [30, 40] against [15, 35] give [15, 20] and [30, 35];
-                // touching ends such as [10, 20] and [20, 30] give nothing.
-                long start = Math.max(time[0], other[0]);
-                long end = Math.min(time[1], other[1]);
-                if (start < end) {
-                    result.add(new long[]{start, end});
-                }
+        int i = 0;
+        int j = 0;
+        while (i < times.size() && j < others.size()) {
+            long[] time = times.get(i);
+            long[] other = others.get(j);
+            // Both lists are walked once, moving past whichever slot ends first. Example: [10, 20]
+            // and [30, 40] against [15, 35] give [15, 20] and [30, 35]; touching ends such as
+            // [10, 20] and [20, 30] give nothing.
+            long start = Math.max(time[0], other[0]);
+            long end = Math.min(time[1], other[1]);
+            if (start < end) {
+                result.add(new long[]{start, end});
+            }
+            if (time[1] < other[1]) {
+                i++;
+            } else {
+                j++;
             }
         }
-        result.sort(Comparator.comparingLong(time -> time[0]));
+        return result;
+    }
+
+    /**
+     * 按开始时间排序，去掉空时段，合并重叠或首尾相接的时段
+     */
+    private static List<long[]> normalize(List<long[]> times) {
+        List<long[]> sorted = new ArrayList<>(times);
+        sorted.sort(Comparator.comparingLong(time -> time[0]));
+        List<long[]> result = new ArrayList<>();
+        for (long[] time : sorted) {
+            if (time[0] >= time[1]) {
+                continue;
+            }
+            // Example: [10, 20], [20, 30] and [25, 40] become [10, 40]. Slots are copied, so the
+            // caller's arrays are never changed.
+            long[] last = result.isEmpty() ? null : result.get(result.size() - 1);
+            if (last != null && time[0] <= last[1]) {
+                last[1] = Math.max(last[1], time[1]);
+            } else {
+                result.add(new long[]{time[0], time[1]});
+            }
+        }
         return result;
     }
 }
